PrerenderFragment shows the prepared page only when its container is assigned before the view is created. If the container arrives later, the user keeps looking at an empty view: the page stays hidden under its old parent, the container never hears that it is shown, and the pre-render type is not registered. A container that arrives while the empty view is up should have its page appear there at once, with the same notifications and registration as one that was in time. Such a late assignment may require the main thread. All other assignments should behave as they do now.

The weakness is in how the `container` setter and `onCreateView` work together. The setter does nothing except store the value, while `onCreateView` reads `container` exactly once. If it is null at that moment, the fragment's view becomes a plain `View(getContext())`, and once `onViewCreated` has run, nothing looks at `container` again for as long as that view lives. The header comment admits this by saying that the container must be assigned before the view is created.

The ordering is easy to miss. Android can recreate a fragment through its no-argument constructor after the activity is restored, and at that point nobody has assigned `container`. A caller that then finds the fragment and gives it a container has done something reasonable, yet the screen stays blank. The loader code builds the fragment with `PrerenderFragment().apply { ... }`, which probably assigns the container straight away, so the normal path should be unaffected, but the fragment itself does not enforce that order.

The blank screen is only part of the failure. `onViewCreated` calls `onHostViewCreated`, `onHostShow` and the `PreRenderType` registration through `container?.`, so with a null container all three are skipped, and a later assignment does not make up for them. The container ends up stored in the fragment but never learns that it has a host view. A fix that only moves the page on screen would therefore be half a fix.

Take a container P whose root view R is parked INVISIBLE in the decor view, and assign P after the view has been created with no container. Today `field` becomes P and nothing else happens: R is still a child of the decor view, still INVISIBLE, and P receives no `onHostViewCreated` and no `onHostShow`. With the new code, R leaves the decor view, becomes VISIBLE and is the single child of the placeholder. P then gets `onHostViewCreated` once, `onHostShow` once, and its provider factory, if it has one, receives the registration.

The second example is the usual order: P is assigned first and the view is created afterwards. Today `onCreateView` removes R from the decor view, makes it visible and returns R itself. The new code does the same, because no placeholder exists when the setter runs and the setter therefore only stores P. `onCreateView` still returns R directly, and `onViewCreated` still makes the two calls and the registration in the same order.

The obvious alternative is to swap views in the parent: remove the empty view and add R in its place. I reject that because the fragment framework keeps its own reference to the view that `onCreateView` returned. `getView()` would still give the removed empty view, and when the view is destroyed the framework would remove that one and leave R behind in the parent. Making the placeholder a `FrameLayout` and putting R inside it keeps the framework's reference valid for the whole life of the view.

I also consider always wrapping the page in a `FrameLayout`, so that early and late containers take one path. That would change what `onCreateView` returns in the case that works today, and other code may depend on the fragment's view being the container's root view. It would also add a layer to every pre-rendered page for the sake of an uncommon case. Only the fragment that starts out empty should pay for the wrapper.

Replacing a plain `View` with a `FrameLayout` has one layout consequence. When a parent offers space as an upper bound, a plain `View` takes all of it by default, whereas a `FrameLayout` without children shrinks to nothing. I therefore give the placeholder `MATCH_PARENT` in both directions, so that it fills a host of fixed size whichever default parameters the parent would have chosen. R goes in through the one-argument `addView`, so it keeps any layout parameters it already has, just as it does when the framework adds it. I create the placeholder from `inflater.context`, which avoids passing the nullable result of `getContext()` to the `FrameLayout` constructor.

The setter needs to know whether an empty view is waiting, so the fragment remembers the placeholder in a private field. That field is filled only when `container` is null in `onCreateView`. A container that is present but has no root view also leads to an empty view, but `onViewCreated` already reports that container as created and shown. Treating its view as waiting would let a repeated assignment report the same container twice, so that case keeps its present behaviour.

Once a late container takes the placeholder, the field is cleared before anything else happens. A second container assigned after that is only stored, exactly as a replacement is today. Swapping one visible page for another raises the question of who releases the first container, and that belongs to a separate decision. Assigning null does nothing beyond storing it, so a placeholder that is still waiting goes on waiting for the first real container.

The view can also go away while the fragment survives, for example on the back stack. `onDestroyView` has to forget the placeholder, since otherwise a container assigned in that interval would have its page put into a discarded view and be told that it is shown. With the field cleared, the assignment is only stored and the next `onCreateView` picks the container up. If R already sits in an old placeholder when the view is created again, the detaching step removes it from there, because it works on whichever parent R currently has.

Both paths now need the same two pieces of work: taking the root view from its parent and making it visible, and reporting the container and registering the type. I move each piece into a private function, so that the early and late paths cannot drift apart. The order stays as `onViewCreated` has it, with `onHostViewCreated` first, `onHostShow` second and the registration last. In the late path the page is attached before the report, so `onHostShow` is true by the time the container hears it.

One new condition falls on callers. An assignment that fills the placeholder touches the view hierarchy, so it has to happen on the main thread. I prefer stating that on the property to posting the work silently, because a posted attachment could run after the view is destroyed and would need its own checks. The comments that describe the setter as a pure store and the container as required up front become false, so they have to change as well.

A test should pin down the late assignment: R's parent is the fragment's view, R is VISIBLE, and each host callback arrives exactly once and in order. It should also check that a container assigned before view creation still has R returned as the fragment's view, with one set of callbacks. Two further cases are worth covering: an assignment between `onDestroyView` and the next `onCreateView`, which must produce no callback until the view exists again, and a second container assigned after the first late one, which must leave R on screen.

@@ -2,10 +2,12 @@
  * Shows a page that PrerenderContainerView has already built. onCreateView takes the container's
  * root view off its current parent, normally the decor view where bindLoaderBuilder parked it,
  * makes it visible and returns it as the fragment's view. When no container is set, it returns an
- * empty View instead, so container must be assigned before the view is created for the prepared
- * page to appear. onViewCreated then reports the host view as created and shown and registers the
- * pre-render type. onDestroy tears the container down. The remaining lifecycle overrides only
- * check the Robust patch and then defer to AbsFragment.
+ * empty FrameLayout instead and remembers it as a placeholder. The first container assigned while
+ * the placeholder waits has its page moved into it. The container is told that the host view is
+ * created and shown, and the pre-render type is registered, in onViewCreated or, for such a late
+ * container, at the assignment. onDestroyView forgets the placeholder and onDestroy tears the
+ * container down. The remaining lifecycle overrides only check the Robust patch and then defer to
+ * AbsFragment.
  */
 package app.prerender.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bytedance.ies.uikit.base.AbsFragment
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -30,12 +33,25 @@
     }
 
     /**
-     * Assigned by the caller before onCreateView; the setter only stores the value.
+     * Normally assigned by the caller before onCreateView; the setter then only stores the value.
+     *
+     * If the view was created without a container, the first container assigned while that view
+     * exists is also shown in it at once. This changes the view hierarchy, so such an assignment
+     * must be made on the main thread. A container that replaces another one is only stored.
      */
     var container: PrerenderContainerView? = null
         set (container) {
             field = container
-        }
+            if (container != null) {
+                showInPlaceholder(container)
+            }
+        }
+
+    /**
+     * The empty view that onCreateView returned because no container was set. Non-null only while
+     * that view still waits for a page.
+     */
+    private var placeholder: FrameLayout? = null
 
     var helper: ResourceLoadHelper? = null
 
@@ -88,22 +104,25 @@
             return patchRedirect.result as View?
         }
         
-        // Reuse the pre-rendered root view, detaching it from its previous parent first
-        var containerView: View? = container?.rootContainerView
-        // A View may have only one parent, so it is detached from the decor view or wherever it
-        // sits; otherwise the fragment framework's addView would throw IllegalStateException.
-        val parent = containerView?.getParent()
-        (parent as? ViewGroup)?.removeView(containerView)
-        
+        // Reuse the pre-rendered root view when there is one
+        val containerView = takePageView(container)
         if (containerView != null) {
-            // Undoes the INVISIBLE set in bindLoaderBuilder now that the view belongs to the
-            // fragment.
-            containerView.setVisibility(View.VISIBLE)
-        } else {
-            // The placeholder keeps the fragment's view non-null when no container was supplied.
-            containerView = View(getContext())
-        }
-        return containerView
+            return containerView
+        }
+
+        // An empty view keeps the fragment's view non-null. It is a FrameLayout so that it can
+        // take in a late page, and it asks for the full size because an empty FrameLayout would
+        // otherwise shrink to nothing.
+        val emptyView = FrameLayout(inflater.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // A container without a root view is still reported by onViewCreated, so only a missing
+        // container leaves the placeholder waiting.
+        if (container == null) {
+            placeholder = emptyView
+        }
+        return emptyView
     }
 
     override fun onDestroy() {
@@ -123,6 +142,8 @@
             return
         }
         super.onDestroyView()
+        // A container assigned from here on is only stored; the next onCreateView picks it up.
+        placeholder = null
     }
 
     override fun onDetach() {
@@ -165,12 +186,42 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        container?.let { reportShown(it) }
+    }
+
+    /**
+     * Returns the container's root view, detached and visible, or null when there is none.
+     */
+    private fun takePageView(source: PrerenderContainerView?): View? {
+        val pageView: View = source?.rootContainerView ?: return null
+        // A View may have only one parent, so it is detached from the decor view or wherever it
+        // sits; otherwise the next addView would throw IllegalStateException.
+        (pageView.getParent() as? ViewGroup)?.removeView(pageView)
+        // Undoes the INVISIBLE set in bindLoaderBuilder now that the view belongs to the
+        // fragment.
+        pageView.setVisibility(View.VISIBLE)
+        return pageView
+    }
+
+    /**
+     * Shows and reports a container that was assigned after the view was created. Does nothing
+     * when no placeholder is waiting.
+     */
+    private fun showInPlaceholder(lateContainer: PrerenderContainerView) {
+        val emptyView = placeholder ?: return
+        // Cleared first, so the placeholder never receives a second page.
+        placeholder = null
+        takePageView(lateContainer)?.let { emptyView.addView(it) }
+        reportShown(lateContainer)
+    }
+
+    private fun reportShown(shownContainer: PrerenderContainerView) {
         // The container hears that the host view exists before it is told the view is shown, and
         // both happen before the type registration.
-        container?.onHostViewCreated()
-        container?.onHostShow()
+        shownContainer.onHostViewCreated()
+        shownContainer.onHostShow()
         // Registers PreRenderType.PRE_RENDER under the PreRenderType class with the container's
-        // provider factory; nothing is registered when container or providerFactory is null.
-        container?.providerFactory?.register(PreRenderType::class.java, PreRenderType.PRE_RENDER)
+        // provider factory; nothing is registered when providerFactory is null.
+        shownContainer.providerFactory?.register(PreRenderType::class.java, PreRenderType.PRE_RENDER)
     }
 }
